ContentListFragment repeats itself in two areas. The code that stops the pull-to-refresh indicator is written out in both result observers, and the refresh listener starts the indicator in yet another way. Both click handlers also carry their own nested check that the host is a MainActivity. Only one copy of each pair explains the rule, so a later correction can easily reach one copy and miss the other. Please state each rule once and have every caller rely on it. Loading, error messages, navigation and the behaviour under other hosts must stay as they are.

Two small rules are each written out more than once in this fragment. The first concerns the refresh indicator: the error observer and the category observer both end with the same assignment, which goes through `_viewBind` and sets `isRefreshing` to false. The second concerns navigation: `onContentClicked` and `onContentListSeeMoreClicked` both open with `activity?.apply` and then test `this is MainActivity` before they do anything. In each pair, only the first copy has a comment that gives the reason.

The indicator has a third access path. The refresh listener sits inside an `apply` on the layout and sets `isRefreshing=true` on that receiver, while the observers reach the same layout through the nullable binding. A reader has to work out that all three assignments target one widget, and why two of them are null-safe and one is not. Nothing is broken here, but the null-safe access exists for a stated reason, namely that a result may arrive after the view is gone. That reason belongs to the indicator and not to one particular observer.

I want a private function that takes the desired state and applies it through `_viewBind`. I call it `setListRefreshing`, so that it cannot be confused with the layout's own `isRefreshing` property. A function that only stops the indicator would cover the two observers, but the listener would keep its separate path. With a Boolean parameter, all three places share one access path, and the explanation of the nullable binding moves to the function. The listener then no longer needs the surrounding `apply`, because registering the listener is the only thing left to do on the layout.

For the click handlers, I want a private `withMainActivity` that casts with `activity as? MainActivity` and runs a block only if the cast succeeds. The safe cast covers both conditions of the present code: a null activity gives null, and so does a host of another type. Merging the two handlers themselves would be wrong, because they navigate to different pages with different arguments. Only the host check is common to them.

The block should take MainActivity as its receiver and not as a parameter. In the present handlers, the names inside `apply` already resolve against the activity first, so a receiver keeps `switchToIntroPage` and `switchDetailContentListPage` callable exactly as they are written now. It also keeps the lookup order for `contentId` inside the see-more handler. The function can be `inline`, since it is private and only wraps a short block, so no function object is created for a click.

A concrete case for navigation: suppose the fragment's `contentId` is "c7", the clicked entity has the id "b12", and the host is a MainActivity. The present see-more handler calls `switchDetailContentListPage("c7", "b12", "home")`, and the new one makes the same call with the same three arguments. If the host is some other activity, the present type test is false and nothing happens. In the new form, the cast yields null and the block is skipped. With a null `contentId`, the inner `let` still prevents the call in both forms.

A concrete case for the indicator: a pull with `contentId` "c7" now sets `isRefreshing` to true and then calls `getHomeCategory("c7", true)`. Afterwards it calls `setListRefreshing(true)`, which sets the same property on the same layout while the binding exists, and then makes the same load call. When categories arrive, the adapter is updated, `restoreListState` runs and the indicator stops, in that order both before and after. An error still shows its toast first and stops the indicator second.

There is one theoretical difference. If the listener ran after the binding had been cleared, the present code would still set the flag on the old layout, whereas the new code skips that assignment and still starts the load. A layout without a live view shows nothing to the user, so I accept this. A pull without a content id still starts no load, and I leave that branch alone because changing it would alter behaviour.

I also considered sharing the load call, because the listener and the initial load below it both unwrap `contentId` and call `getHomeCategory`. The initial call omits the second argument, however, and a shared function would have to pass a value for it. That value is probably false, but the default is declared in the view model and would have to be checked first. The two calls also mean different things, so I leave them separate.

Nothing changes for callers. ContentCategoryFragment calls `saveListState`, and ContentCategoryTabAdapter creates instances through `newInstance`; neither function is affected, and both new functions are private. A test should pin down that each click handler navigates with the right arguments under a MainActivity and does nothing under another host. It should also check that the indicator stops after a category result as well as after an error, and that a pull with a content id requests a load with true as the second argument.

@@ -100,9 +100,7 @@
 
         contentListViewModel.homeErrorLiveData.observe(viewLifecycleOwner, Observer { error ->
             Toast.makeText(requireContext(),error,Toast.LENGTH_LONG).show()
-            // Uses the nullable binding, so a result arriving after the view is gone does not
-            // throw.
-            _viewBind?.fragmentHomeCategorySwipeRefreshLayout?.isRefreshing=false
+            setListRefreshing(false)
         })
 
         contentListViewModel.homeCategoryLiveData.observe(viewLifecycleOwner, Observer { data ->
@@ -110,22 +108,28 @@
             // Restores only after the adapter has its items, so the saved scroll position has rows
             // to apply to.
             restoreListState()
-            _viewBind?.fragmentHomeCategorySwipeRefreshLayout?.isRefreshing=false
+            setListRefreshing(false)
         })
 
-        viewBind.fragmentHomeCategorySwipeRefreshLayout.apply {
-            setOnRefreshListener {
-                // Without a content id, a pull does not start a load.
-                contentId?.let {
-                    isRefreshing=true
-                    contentListViewModel.getHomeCategory(it, true)
-                }
+        viewBind.fragmentHomeCategorySwipeRefreshLayout.setOnRefreshListener {
+            // Without a content id, a pull does not start a load.
+            contentId?.let {
+                setListRefreshing(true)
+                contentListViewModel.getHomeCategory(it, true)
             }
         }
 
         contentId?.let {
             contentListViewModel.getHomeCategory(it)
         }
+    }
+
+    /**
+     * Starts or stops the pull-to-refresh indicator. Uses the nullable binding, so a result
+     * arriving after the view is gone does not throw.
+     */
+    private fun setListRefreshing(refreshing: Boolean) {
+        _viewBind?.fragmentHomeCategorySwipeRefreshLayout?.isRefreshing=refreshing
     }
 
     fun saveListState(){
@@ -150,21 +154,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs the action on the host activity. The action is skipped unless the host is a
+     * MainActivity, so clicks under any other host are ignored.
+     */
+    private inline fun withMainActivity(action: MainActivity.() -> Unit) {
+        (activity as? MainActivity)?.action()
+    }
+
     override fun onContentClicked(contentEntity: KPSContentEntity) {
-        activity?.apply {
-            // The click is ignored unless the host is a MainActivity.
-            if (this is MainActivity) {
-                switchToIntroPage(contentEntity.id)
-            }
+        withMainActivity {
+            switchToIntroPage(contentEntity.id)
         }
     }
 
     override fun onContentListSeeMoreClicked(contentEntity: KPSContentEntity) {
-        activity?.apply {
-            if (this is MainActivity) {
-                contentId?.let {
-                    switchDetailContentListPage(it, contentEntity.id, "home")
-                }
+        withMainActivity {
+            contentId?.let {
+                switchDetailContentListPage(it, contentEntity.id, "home")
             }
         }
     }
